When the profile screen cannot load the user's details, it only flashes a short toast: "信息获取失败！" when the server reply is missing or has a bad status, or "请求超时！请稍后再试！" when the request times out. The avatar, nickname and points stay empty or stale. The only way to try again is to leave the screen and come back.

Instead, the failure should stay on screen and let the user request the profile again in place, or dismiss the message. The existing message texts should be kept. A reply that arrives late should not leave an out-of-date failure message showing, and nothing should be left attached to the screen once it closes.

The screen asks for the user record in `getUser_2`, which `onResume` calls every time the activity comes to the front. `getUser_2` opens the progress dialog through `buildProcessQprocessDialog(15, mHandler)` and sends a `GETUSER` call with the stored `U_ID`. The `AsyncOpenfireCallHandler` field turns the reply into message 100 (success, with the `LoginResult`) or 200 (anything else), and `mHandler` acts on those, plus 9999 and 10002.

On success, case 100 fills in the avatar, `tv_nicheng` and `tv_jifenshu`. On failure, case 200 calls `DialogUtils.showToast` with "信息获取失败！". Case 10002 does the same with "请求超时！请稍后再试！" and then closes the progress dialog. A toast vanishes after a moment, and the screen is left with no name or points. The user has no retry control. The only thing that sends the request again is `onResume`, so the user has to navigate away and back.

So the gap is concrete: a failed load leaves the screen half-empty with no way to recover in place. What I want is a persistent failure dialog that shows the same text and has two buttons. "重试" calls `getUser_2` again, and "取消" just closes the dialog.

The file already has a pattern for this. The logout confirmation in `onClick` builds an `AlertDialog.Builder` with a message, a positive button and a negative "取消" button that only dismisses. I will follow that shape in a private `showRetryDialog(String message)`, so the look and the code style match what is already here.

I could have kept the toast and added a retry affordance elsewhere, such as making the name row tappable. But that invents UI the layout does not have, and the user would not know it exists. I also considered keeping the toast and showing the dialog as well. That would display the same text twice, once briefly and once persistently. So cases 200 and 10002 replace the toast with the dialog and pass the exact same strings.

The timeout text says "try again later". Offering a button to try now is still consistent, and changing user-visible strings is not part of the task. Case 9999 keeps its current behaviour of only closing the progress dialog. It is not presented as a failure today, and I have no basis for treating it as one.

I keep the dialog in a field, `retryDialog`, rather than firing and forgetting it. Three situations need to reach it later:
- A new request makes any earlier failure message stale. `getUser_2` therefore dismisses it first. This covers both the retry button and a fresh `onResume` after returning from another screen.
- A success can arrive after a failure was already shown. The progress dialog is probably timed by the base class and posts 10002 when it expires, while the real reply can still come in afterwards as message 100. In that order, the screen would show filled-in data under a dialog claiming a timeout. So case 100 dismisses the dialog before updating the views.
- The activity can be destroyed while the dialog is up. A new `onDestroy` dismisses it before calling `super.onDestroy()`, so the window is not leaked.

The failure paths can also overlap. A timeout (10002) followed by a late failed reply (200) would otherwise stack two dialogs. `showRetryDialog` therefore starts by dismissing whatever is in the field, so at most one is ever showing. It also returns without showing anything if `isFinishing()` is true. A message can land after the user pressed back or after logout's `ExitApp()`, and showing a dialog on a finishing activity is a common source of window errors. A small `dismissRetryDialog` helper holds the "is there one, is it showing, dismiss it, forget it" logic, so the four call sites stay one line each.

In case 10002 I also swap the order: `closeQprogressDialog()` runs first, then the retry dialog is shown. That way the progress dialog is never left on top of, or racing with, the new dialog.

Retrying through `getUser_2` is the right entry point, not a narrower resend of the call. It reopens the progress dialog tied to `mHandler`, which restarts the timeout, and it re-reads `U_ID` from settings just as the existing comment promises. The reply listener is registered with `TaxiChatManagerListener.ajax(handler)` in `onResume`. The activity is still resumed when the user taps "重试", so that registration is probably still in effect and does not need repeating.

Here is the first example. Suppose the server answers with a status other than 200.
- Today: `onComplete` posts 200, the toast "信息获取失败！" shows briefly, and the screen keeps its layout defaults.
- After the change: a dialog with the message "信息获取失败！" stays up with "重试" and "取消". Tapping "重试" closes it, shows the progress dialog again and sends another `GETUSER` for the stored id. If that reply has status 200, case 100 fills in, say, the name and "120分".

Here is the second example. Suppose the progress dialog times out and the reply then arrives successfully.
- Today: the timeout toast flashes, then the data appears.
- After the change: the timeout dialog appears, and case 100 dismisses it when the data arrives. The user ends up looking at the loaded profile with no stale error on top.

The logout flow is untouched. `exit()` still runs before `U_ID` is removed, and the button ordering is unchanged. `DialogUtils` stays imported even though these two cases no longer call it. Removing imports is not part of this task, and the import does no harm.

The class header comment and the `getUser_2` comment stay accurate. The progress dialog is still closed by the reply handler or by 9999 and 10002. The comment above case 9999 does need updating, because 10002 now also offers to resend the request.

A test should pin down several behaviours:
- Delivering message 200 or 10002 to `mHandler` shows exactly one dialog with the original text, and delivering both in a row still leaves only one.
- Delivering 100 after 10002 leaves no failure dialog showing and the views filled.
- Pressing the positive button issues a new request, which the progress dialog reappearing can stand in for.
- Finishing the activity while the dialog is showing does not leak it.
- Posting 200 to a finishing activity shows nothing.

@@ -47,6 +47,8 @@
 	private CircleImageView img_login_head;
 	private TextView tv_nicheng, tv_jifenshu;
 	Button btn_exit;
+	// Failure dialog offering another profile request; kept so a later result can close it.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,9 @@
 	}
 
 	public void getUser_2() {
+		// A new request makes any failure dialog from an earlier attempt out of date.
+		dismissRetryDialog();
+
 		// The progress dialog is tied to mHandler. It is closed by the reply handler, or by
 		// messages 9999 and 10002.
 		buildProcessQprocessDialog(15, mHandler);
@@ -201,6 +206,13 @@
 		BusinessProcesser.sendMessage(call, MyCenterActivity.this, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The failure dialog must not outlive the window it is attached to.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Parsed JSON with status 200 sends the LoginResult as message 100. Missing JSON, a failed
 	 * parse or any other status sends 200, and the progress dialog is closed either way.
@@ -228,6 +240,9 @@
 			switch (msg.what) {
 			case 100:
 				LoginResult result = (LoginResult) msg.obj;
+				// A reply can arrive after a timeout was already reported; the data is here now, so the
+				// failure dialog no longer applies.
+				dismissRetryDialog();
 				// The avatar is loaded only for a non-empty URL; otherwise the image view keeps
 				// whatever it showed before.
 				if (result.getHendUrl() != null
@@ -241,15 +256,16 @@
 
 				break;
 			case 200:
-				DialogUtils.showToast(MyCenterActivity.this, "信息获取失败！");
-				break;
-			// 9999 only closes the dialog, while 10002 also tells the user the request timed out.
+				showRetryDialog("信息获取失败！");
+				break;
+			// 9999 only closes the dialog, while 10002 also tells the user the request timed out and
+			// offers to send it again.
 			case 9999:
 				closeQprogressDialog();
 				break;
 			case 10002:
-				DialogUtils.showToast(MyCenterActivity.this, "请求超时！请稍后再试！");
 				closeQprogressDialog();
+				showRetryDialog("请求超时！请稍后再试！");
 
 				break;
 			default:
@@ -257,4 +273,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure text in a dialog that lets the user request the profile again. Only one such
+	 * dialog is kept at a time, and nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyCenterActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getUser_2();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if one is showing and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 }
